Creating a sign task always builds an alert dialog, even though most of the task's life, and often all of it, passes without a sign result to show. Tasks should be cheap to create, so that preparing them does not pay for UI that never appears. When a result does arrive, the user must still see the same dialog, with the same button and text.

The SignTask constructor calls super and then immediately assigns dialog = new MyAlertDialog(activity). The only thing that dialog serves is the signMessageWhat case in handleMessage, which sets the positive button, sets the message text and shows it. The cost is therefore paid when the task is created, while the benefit comes only if a sign request has been sent and its callback has posted a message. The class comment says that a first click on the sign-in label opens SignVerificationFragment instead, so even a clicked task may never reach the handler case.

CommonTask creates these objects with return new SignTask(context, bean), so construction is the path every sign task goes through, and it probably runs while a task list is being prepared on the main thread. Building a dialog probably means setting up a window and perhaps inflating a layout, which is heavy compared with storing two references. I have not measured it, but the work is avoidable whatever it costs.

I want the dialog built on the first result and kept in the existing field. Building a new one for every message would also relieve the constructor, but it would repeat the expensive step and could stack a second dialog over one still showing. The constructor's comment states that each result replaces the previous text, and a null check on the field preserves that. I put the check and the three dialog calls into one private method, showResultDialog, so that no other place can touch the field before it is set. I keep calling showPositiveButton for every result rather than once at creation, because I would have to check inside MyAlertDialog whether the button survives a dismissal.

Take a task that is created and never clicked: today it builds one dialog, and afterwards it builds none. Take a task that receives two results, with texts "A" and then "B": today one dialog is built in the constructor and shows "A", then "B". Afterwards the constructor builds nothing, the message with "A" finds the field null and creates the dialog, and the message with "B" reuses that same instance. The visible sequence is identical. The null check needs no lock, since only handleMessage calls the method and a handler delivers its messages on a single thread.

What shifts is timing: the first result carries the creation cost, and any failure in the MyAlertDialog constructor would surface there instead of during task creation. An activity that has gone away by then is no new concern, because show() is already called at that late point. The comments that place the dialog in the constructor become false and have to follow the code. A test should pin down that constructing a task creates no dialog, that the first result creates exactly one with the expected text and button, and that a second result updates that same instance.

@@ -1,9 +1,9 @@
 /*
  * Handles the sign-in task with its own click rules. A first click on a bean whose text equals the
  * sign-in label opens SignVerificationFragment; other first clicks send a sign request through
- * APIHelper. The request's callback posts a Message to a Handler, which fills in and shows the one
- * alert dialog built in the constructor. A requesting flag keeps a single request in flight, and
- * both callback paths clear it.
+ * APIHelper. The request's callback posts a Message to a Handler, which fills in and shows the
+ * task's one alert dialog. That dialog is built when the first result arrives, so creating a task
+ * stays cheap. A requesting flag keeps a single request in flight, and both callback paths clear it.
  */
 package tv.douyu.control.manager.task;
 
@@ -43,9 +43,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case signMessageWhat:
-                    dialog.showPositiveButton("确定");
-                    dialog.setMessage((CharSequence) msg.obj.toString());
-                    dialog.show();
+                    showResultDialog(msg.obj.toString());
                     break;
             }
         }
@@ -53,8 +51,20 @@
 
     public SignTask(Activity context, TaskBean bean) {
         super(context, bean);
-        // The dialog is made once and reused, so each result message replaces the previous text.
-        dialog = new MyAlertDialog(activity);
+    }
+
+    /**
+     * Shows the text of a sign result. The dialog is built on the first call, because many tasks
+     * never get a result, and is then reused, so each result replaces the previous text. Call this
+     * only from the handler, which keeps creation and updates on one thread.
+     */
+    private void showResultDialog(String text) {
+        if (dialog == null) {
+            dialog = new MyAlertDialog(activity);
+        }
+        dialog.showPositiveButton("确定");
+        dialog.setMessage((CharSequence) text);
+        dialog.show();
     }
 
     @Override
